The member-removal screen forgets its progress whenever it is recreated. After a rotation it reads the member list from the original launch extras again, so members that were already removed show up again and can be "removed" a second time. If a removal is still waiting for its reply during a rotation, the new screen no longer knows which member it was for and has no busy indicator, so the reply cannot be applied and can crash the screen. The screen should keep its shortened list, and any pending removal, through configuration changes and process recreation.

Today onCreate always fills membersList from the intent extras, with getIntent().getExtras().getSerializable(MEMBERS_LIST). Those extras are fixed when the screen is launched, and Android hands the same intent to every later instance. Successful removals only shrink the in-memory membersList. They never reach the intent, so any recreation of the activity shows the list as it was at launch.

A worked case shows the problem. Say the screen opens with three members: the owner, A and B. The user removes A, the reply has type "ProcessCompleted", and membersList becomes owner and B. The user then rotates the device. The new instance reads the extras and shows owner, A and B again, and a click on A sends a REMOVE_MEMBER request for a join reference that is already gone. With my change, the new instance receives the list the old one was holding and shows owner and B.

The second case is worse. The user clicks B, so callRemoveMember shows the progress bar and selectedMember is B, and the device rotates before the reply comes. The old instance unregisters in onDestroy and the new one registers at the end of onCreate, so the RemoveMemberResponse goes to the new instance. That instance has selectedMember still null and its progress bar set to GONE by onCreate. On "ProcessCompleted" the handler calls selectedMember.getFull_name() and fails. Even without the crash, the bar is hidden, so nothing stops a second click from overwriting selectedMember while the first request is still pending.

There are really two kinds of recreation here, and they need different handling. On a configuration change the process survives and the request that ConsumeAPIs sent is still under way, so its reply will come. After the process is killed and restored, that request is gone and no reply will ever come. Restoring the busy flag in that second case would leave the progress bar on for good, and every remove click would be ignored.

Because of this I don't want to put everything into onSaveInstanceState. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass a plain object to the next instance, but only across a configuration change. After process death the getter returns null. That split matches the one I need. I'll add a small private static holder with the live list, the pending member and whether the bar was visible, and the old instance returns it from onRetainCustomNonConfigurationInstance. The holder passes the same objects, so selectedMember is still the very object inside membersList, and membersList.remove(selectedMember) in the reply handler works as before.

For process death I'll also override onSaveInstanceState and store membersList under a new private key. ArrayList is Serializable, and GroupMember instances already travel as a Serializable extra, so putSerializable with the list is the same mechanism the launch intent uses. Only the list goes there. selectedMember and the busy flag are left out on purpose, because nothing is pending after the process comes back. This key is private saved state and has nothing to do with the server protocol or the existing extra keys. TITLE, MEMBERS_LIST and "group_reference" stay exactly as they are, and the launching constructor used by GroupInfoAndPreferences keeps working unchanged.

In onCreate the title and group reference are still read from the extras every time. They never change, and the comment saying the screen must be started with extras stays true. The member list is then resolved in order. The retained holder wins when it is present, and it also supplies selectedMember and the busy flag. Otherwise a saved list is used if savedInstanceState has the key. Otherwise the list comes from the extras, as on the first launch. The progress bar is then set to VISIBLE when the handed-over state was busy and to GONE in every other case. The existing click guard, which returns while the bar is VISIBLE, keeps requests one at a time across the rotation without any further change.

The adapter is built in two places today, once in onCreate and again in the RemoveMemberResponse handler after each removal. Both copies carry the same anonymous listener with the same busy check. Recreation makes a third construction site likely, and two copies can already drift apart. I'll move the construction into one private method that builds a MemberListRemoveAdapter over the current membersList with that single listener, and call it from both places. The handler still rebuilds the adapter instead of notifying it, because I'm not changing that behaviour here. The comment that described the copy in the handler as repeating onCreate's rules now only needs to say that the adapter is rebuilt.

I considered retaining the whole adapter, or keeping the list in a static field. Retaining the adapter would keep a reference to the destroyed activity, which it got as its context. A static field would outlive the screen and leak state into the next group the user opens. The holder carries only plain data, and a fresh adapter is built against the new activity, so neither problem arises.

The leave-group phase also survives a rotation. After the last removal, membersList has one entry, callLeaveGroup has shown the bar, and FinishIndividualGroupActivity has been posted. If the device rotates at that point, the holder passes the one-entry list with busy set, the bar comes back visible, and the LeaveGroupResponse reaches the new instance. That instance shows its toast, unregisters and finishes, just as the old one would have. The failure branch of the removal reply, which toasts and calls finish, is unchanged.

One narrow gap remains. A reply posted from a background thread exactly between the old instance unregistering in onDestroy and the new one registering in onCreate has no subscriber, and EventBus drops it. The bar would then stay visible until the user goes back. Android runs that relaunch in a single main-thread step, so the window is small. Closing it would need sticky events or a change to how ConsumeAPIs replies, and both go beyond this screen. It is still far better than the present crash.

Some comments become wrong and must be fixed. The class header should say that the shortened list and any pending removal survive recreation. The launching constructor's comment says the real activity reads the fields back from the extras in onCreate, which is now only true the first time. The comment on the initial bar visibility must allow for a handed-over request.

A test should pin down both kinds of recreation. GroupsTest already works with RemoveMembersActivity as a class. A Robolectric-style case can launch it with three members, deliver a "ProcessCompleted" RemoveMemberResponse after clicking one, recreate the activity, and assert that the adapter holds two items. Another case should click a member, recreate before any reply, check that the bar is visible and that a second click sends nothing, then post the reply and assert that the right member is gone. A third case should restore from a saved Bundle without retained state and assert the shortened list with the bar hidden.

@@ -5,7 +5,9 @@
  * member is dropped and the adapter rebuilt. When only one member is left, the screen sends
  * LEAVE_GROUP and posts FinishIndividualGroupActivity. The LeaveGroupResponse then shows a toast,
  * unregisters from the bus and closes the screen. The progress bar's visibility doubles as the
- * busy flag that keeps requests one at a time.
+ * busy flag that keeps requests one at a time. Across a configuration change the shortened list,
+ * the pending member and the busy flag are handed to the new instance; after the process is
+ * recreated only the shortened list comes back from the saved state, with nothing pending.
  */
 package com.solriren.activity;
 
@@ -61,6 +63,11 @@
     private GroupMember selectedMember;
 
     /**
+     * Saved-state key for the current, possibly shortened, member list.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
      * Android creates the activity through this no-argument constructor.
      */
     public RemoveMembersActivity() {
@@ -69,7 +76,7 @@
 
     /**
      * Only starts the screen; the fields set here belong to this throwaway instance, so the real
-     * activity reads them back from the extras in onCreate.
+     * activity reads them back from the extras the first time onCreate runs.
      */
     public RemoveMembersActivity(Activity activity, String group_reference, String title, ArrayList<GroupMember> membersList) {
         this.title = title;
@@ -90,9 +97,23 @@
         // The screen must be started with extras; getExtras is not checked for null.
         title = getIntent().getExtras().getString(TITLE);
         group_reference = getIntent().getExtras().getString("group_reference");
-        // The list travels as a Serializable extra and is cast back to an ArrayList of
-        // GroupMember.
-        membersList = (ArrayList<GroupMember>) getIntent().getExtras().getSerializable(MEMBERS_LIST);
+        // After a configuration change the previous instance hands over its list, pending member
+        // and busy flag, since its request may still be answered.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        boolean busy = false;
+        if (retained != null) {
+            membersList = retained.membersList;
+            selectedMember = retained.selectedMember;
+            busy = retained.busy;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // The process was recreated: any request died with it, so only the list is restored
+            // and nothing is pending.
+            membersList = (ArrayList<GroupMember>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        } else {
+            // The list travels as a Serializable extra and is cast back to an ArrayList of
+            // GroupMember.
+            membersList = (ArrayList<GroupMember>) getIntent().getExtras().getSerializable(MEMBERS_LIST);
+        }
         setContentView(R.layout.dialog_list_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,27 +130,14 @@
             }
         });
         bar = (ProgressBar) findViewById(R.id.progress);
-        // Starts hidden; VISIBLE later means a request is in flight and clicks are ignored.
-        bar.setVisibility(View.GONE);
+        // Starts hidden unless a handed-over request is still in flight; VISIBLE means a request
+        // is in flight and clicks are ignored.
+        bar.setVisibility(busy ? View.VISIBLE : View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.groupMembersList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setHasFixedSize(true);
-        adapter = new MemberListRemoveAdapter(this, membersList, new OnMemberItemClickedListener() {
-            @Override
-            public void onRemoveMemberClicked(GroupMember item) {
-                // Only one pending removal is tracked, since the response handler uses
-                // selectedMember, so a click while the progress bar shows is ignored.
-                if (bar.getVisibility() == View.VISIBLE) return;
-                selectedMember = item;
-                callRemoveMember(item.getGroup_join_request_reference());
-            }
-
-            @Override
-            public void onTransferOwnershipClicked(GroupMember item) {
-
-            }
-        });
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
@@ -157,20 +165,8 @@
                 if (event.getType().equalsIgnoreCase("ProcessCompleted")) {
                     Toast.makeText(RemoveMembersActivity.this, "\"" + selectedMember.getFull_name() + "\" " + getString(R.string.member_removed), Toast.LENGTH_SHORT).show();
                     membersList.remove(selectedMember);
-                    // The adapter is rebuilt over the shortened list rather than notified, with
-                    // the same click rules as in onCreate.
-                    adapter = new MemberListRemoveAdapter(RemoveMembersActivity.this, membersList, new OnMemberItemClickedListener() {
-                        @Override
-                        public void onRemoveMemberClicked(GroupMember item) {
-                            if (bar.getVisibility() == View.VISIBLE) return;
-                            selectedMember = item;
-                            callRemoveMember(item.getGroup_join_request_reference());
-                        }
-
-                        @Override
-                        public void onTransferOwnershipClicked(GroupMember item) {
-                        }
-                    });
+                    // The adapter is rebuilt over the shortened list rather than notified.
+                    adapter = createAdapter();
                     recyclerView.setAdapter(adapter);
                     // Only the owner is left, so the group is left and closed
                     if (membersList.size() == 1) {
@@ -187,6 +183,28 @@
         });
     }
 
+    /**
+     * Builds the adapter over the current membersList, for the first show and after each
+     * removal, so both use the same click rules.
+     */
+    private MemberListRemoveAdapter createAdapter() {
+        return new MemberListRemoveAdapter(this, membersList, new OnMemberItemClickedListener() {
+            @Override
+            public void onRemoveMemberClicked(GroupMember item) {
+                // Only one pending removal is tracked, since the response handler uses
+                // selectedMember, so a click while the progress bar shows is ignored.
+                if (bar.getVisibility() == View.VISIBLE) return;
+                selectedMember = item;
+                callRemoveMember(item.getGroup_join_request_reference());
+            }
+
+            @Override
+            public void onTransferOwnershipClicked(GroupMember item) {
+
+            }
+        });
+    }
+
     private void callRemoveMember(String ref) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Shown before sending, so further remove clicks are ignored until the reply hides it.
@@ -278,6 +296,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals already made if the process is recreated; the intent extras would still
+        // hold the original list.
+        outState.putSerializable(STATE_MEMBERS, membersList);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change, together with the pending member
+        // and the busy flag, so a reply still on its way is applied to the right member.
+        RetainedState state = new RetainedState();
+        state.membersList = membersList;
+        state.selectedMember = selectedMember;
+        state.busy = bar.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, for a screen closed by back or by an error as well.
@@ -286,4 +323,14 @@
         }
     }
 
+    /**
+     * What one instance hands to the next across a configuration change. It holds plain data
+     * only, never views or the adapter, so the destroyed instance is not kept alive.
+     */
+    private static class RetainedState {
+        ArrayList<GroupMember> membersList;
+        GroupMember selectedMember;
+        boolean busy;
+    }
+
 }
